Every SOAP header set this class builds names the same WS-Addressing action, urn:processMessage, and every message it sends carries an empty SOAP action. Callers that need another operation on the same service cannot say so without copying the header-building code. Callers should be able to name the action for a message, both in the WS-Addressing headers, including the advance-login variant, and in the SOAP action sent with the call. Existing calls must keep producing exactly what they produce today, with urn:processMessage and an empty SOAP action as the defaults.

Today getHmsWSSecHeader builds four header elements, and the last one, wsa:Action, always gets the literal text "urn:processMessage". getHmsWSSecHeaderForAdvanceLogin repeats the same four-header construction step by step, with the same literal, and then appends the binary security token and the KeepSession element. callService passes "" as the SOAP action to whichever transport it recognises. Nothing in the class lets a caller say which operation a message is meant for. The routing data is fixed even though the header is plainly meant to carry it.

The cause is simply that the action is a hard-coded string in two places and the SOAP action is a hard-coded empty string in a third. A caller that wants a different operation has two bad options: rebuild all four headers by hand, or reach into the returned array, take index 3 and replace its text child. The second depends on the fixed order and on kDOM child handling, which is not something callers should have to know.

What I want is an optional action on each public entry point, with the present value as the default. I will add a public constant, DEFAULT_WSA_ACTION, holding "urn:processMessage", so the default has one home and callers can refer to it. getHmsWSSecHeader gains a four-argument form taking the action, and the existing three-argument form becomes a one-line delegation passing the constant. The same pattern applies to getHmsWSSecHeaderForAdvanceLogin, which gains a five-argument form, and to callService, which gains a form taking the SOAP action, with the present two-argument form passing "".

The advance-login builder is where the duplication bites. Its own comment says any change to the first four headers must be made in both methods. Threading a new action parameter through two identical copies of about forty lines invites exactly the drift that comment warns about. Instead of copying the change, I will have the advance-login builder call the four-argument getHmsWSSecHeader with the same user name, password, address and action, and copy the result into the first four slots of its six-element array with System.arraycopy. The binary token and KeepSession code below stays as it is and still fills indexes 4 and 5. The comment that demanded parallel edits becomes false, so I will replace it with one that says where the first four headers come from.

I considered leaving the advance-login body duplicated and only swapping the literal for the parameter there too. That would be a smaller touch, but it keeps two copies that must match for the new parameter to mean the same thing in both methods. The delegation makes the equivalence structural rather than a matter of discipline. The header order, the attribute names and values, and the fresh UUID per call all stay the same, because the delegated method produces them exactly as before.

For a null or empty action I will fall back to the default rather than emit a wsa:Action element with no usable text. The three- and four-argument builders would otherwise diverge only by how a caller happened to spell "no preference". A small private helper, resolveAction, returns the argument unless it is null or has length zero. I am not trimming whitespace: a caller passing spaces gets spaces, which keeps the rule easy to state in the javadoc. Calling the helper where the action element gets its text is the only change inside the original four-header body.

For callService the symmetric decision is that a null SOAP action becomes "". Today the method always hands the transport an empty string, so mapping null to that same value keeps the new form from introducing a second meaning for "no action". I would rather not depend on how each ksoap2 transport treats a null first argument. The header list stays a fresh empty ArrayList, and both instanceof branches keep their order and their behaviour of sending nothing when the transport matches neither.

Take a call with user "u@d", password "pw", the address string toUrl and no action argument. Under the present lines index 3 is a wsa:Action element whose text is "urn:processMessage". Under the new lines the three-argument form delegates with DEFAULT_WSA_ACTION, which is the same string, so index 3 is unchanged. Indexes 0 to 2 are also unchanged, and index 1 still holds a new random UUID on each call.

Now take the four-argument form with wsaAction "urn:getDocument". Today there is no way to produce that. Afterwards index 3's text is "urn:getDocument" and nothing else in the array differs from the default case. Passing null or "" instead gives "urn:processMessage". For the advance-login form with the same action and a binaryToken of "Bearer x", indexes 0 to 3 match what getHmsWSSecHeader returns for that action, index 4 is the BinarySecurityToken with text "Bearer x", and index 5 is KeepSession with "true", as today.

Callers keep compiling unchanged. The web service code calls getHmsWSSecHeader with three strings, getHmsWSSecHeaderForAdvanceLogin with four and callService with two, and those signatures stay with the same results. Adding overloads with one more String parameter creates no ambiguity for those calls, since the arities differ. The HTTPS setup method is not involved in any of this and I will leave it alone.

One subtlety in the delegation: the advance-login array used to be filled by its own freshly created elements, and now it receives the elements created by the inner call. Those elements are new objects on each invocation and are not shared with anything else, so handing them on is equivalent. The returned array is still a new six-element array, and callers that attach its entries to an envelope see the same element trees as before.

The comments need care in several places. The javadoc on getHmsWSSecHeader says index 3 is "fixed to urn:processMessage", which will no longer be true of the four-argument form. I will move that javadoc onto the new form and say that index 3 holds the given action or the default. The existing three- and four-argument header methods get short javadocs saying they use DEFAULT_WSA_ACTION. callService's javadoc mentions the empty SOAP action, which stays true for the two-argument form. I will restate the sending details on the new form, where the transport branches now live.

A test should pin down several things. The three-argument and four-argument forms with DEFAULT_WSA_ACTION give a wsa:Action with identical text, and a custom action appears verbatim at index 3. Null and "" both resolve to "urn:processMessage". The advance-login form still yields six elements in the same order, with indexes 0 to 3 matching the plain builder for the same action. Two consecutive calls still produce different MessageID texts. For callService, a recording subclass of HttpTransportSE can check that the first argument to call is "" for the two-argument form, is the given string for the three-argument form, and is "" for a null action.

I am keeping the constant's value identical to the current literal, so the default message on the wire does not change for any server that expects it. The change only adds a way to send something different when a caller asks for it.

@@ -38,13 +38,28 @@
 public class WSUtils {
 
     /**
+     * The wsa:Action value placed in the headers when a caller names no action of its own. The
+     * header builders without an action parameter always use it.
+     */
+    public static final String DEFAULT_WSA_ACTION = "urn:processMessage";
+
+    /**
+     * Returns the same headers as the four-argument form with wsa:Action set to
+     * DEFAULT_WSA_ACTION.
+     */
+    public static Element[] getHmsWSSecHeader(String userName, String password, String toUrl) {
+        return getHmsWSSecHeader(userName, password, toUrl, DEFAULT_WSA_ACTION);
+    }
+
+    /**
      * Returns four headers in a fixed order: index 0 is wsse:Security holding the user name and
      * plain-text password, 1 is a wsa:MessageID from a random UUID, 2 is wsa:To with toUrl, and 3
-     * is wsa:Action fixed to urn:processMessage. Elements are created with an empty namespace and
-     * prefixed names, so each top-level element declares its own xmlns attribute. Each call
-     * generates a new MessageID, so an array should not be reused across messages.
-     */
-    public static Element[] getHmsWSSecHeader(String userName, String password, String toUrl) {
+     * is wsa:Action holding wsaAction, or DEFAULT_WSA_ACTION when wsaAction is null or empty.
+     * Elements are created with an empty namespace and prefixed names, so each top-level element
+     * declares its own xmlns attribute. Each call generates a new MessageID, so an array should
+     * not be reused across messages.
+     */
+    public static Element[] getHmsWSSecHeader(String userName, String password, String toUrl, String wsaAction) {
         final Element[] headers = new Element[4];
         final Element security = new Element().createElement("", "wsse:Security");
         security.setAttribute("", "xmlns:wsse", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd");
@@ -84,7 +99,7 @@
 
         final Element action = new Element().createElement("", "wsa:Action");
         action.setAttribute("", "xmlns:wsa", "http://www.w3.org/2005/08/addressing");
-        action.addChild(Node.TEXT, "urn:processMessage");
+        action.addChild(Node.TEXT, resolveAction(wsaAction));
         
         headers[3] = action;
         
@@ -92,52 +107,22 @@
     }
     
     /**
-     * Produces the same first four headers as getHmsWSSecHeader by the same steps, so any change
-     * to them must be made in both methods. Index 4 is a wsse:BinarySecurityToken that carries
-     * binaryToken as a separate top-level header, and index 5 is hmsws:KeepSession set to true.
+     * Returns the same headers as the five-argument form with wsa:Action set to
+     * DEFAULT_WSA_ACTION.
      */
     public static Element[] getHmsWSSecHeaderForAdvanceLogin(String userName, String password, String toUrl, String binaryToken){
+    	return getHmsWSSecHeaderForAdvanceLogin(userName, password, toUrl, binaryToken, DEFAULT_WSA_ACTION);
+    }
+
+    /**
+     * Takes its first four headers from getHmsWSSecHeader with the same user name, password,
+     * address and action, so they always match what that method produces, including a fresh
+     * MessageID. Index 4 is a wsse:BinarySecurityToken that carries binaryToken as a separate
+     * top-level header, and index 5 is hmsws:KeepSession set to true.
+     */
+    public static Element[] getHmsWSSecHeaderForAdvanceLogin(String userName, String password, String toUrl, String binaryToken, String wsaAction){
     	final Element[] headers = new Element[6];
-        final Element security = new Element().createElement("", "wsse:Security");
-        security.setAttribute("", "xmlns:wsse", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd");
-        security.setAttribute("", "wsse:mustUnderstand", "1");
-
-        final Element usernameToken = new Element().createElement("", "wsse:UsernameToken");
-        usernameToken.setAttribute("", "xmlns:wsu", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd");
-        usernameToken.setAttribute("", "wsu:Id", "UsernameToken-1");
-
-        final Element username = new Element().createElement("", "wsse:Username");
-        username.addChild(Node.TEXT, userName);
-
-        final Element passwordElement = new Element().createElement("", "wsse:Password");
-        passwordElement.setAttribute("", "Type",
-                "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText");
-        passwordElement.addChild(Node.TEXT, password);
-
-        usernameToken.addChild(Node.ELEMENT, username);
-        usernameToken.addChild(Node.ELEMENT, passwordElement);
-
-        security.addChild(Node.ELEMENT, usernameToken);
-
-        headers[0] = security;
-        
-        final Element messageId = new Element().createElement("", "wsa:MessageID");
-        messageId.setAttribute("", "xmlns:wsa", "http://www.w3.org/2005/08/addressing");
-        messageId.addChild(Node.TEXT, UUID.randomUUID().toString());
-        
-        headers[1] = messageId;
-        
-        final Element to = new Element().createElement("", "wsa:To");
-        to.setAttribute("", "xmlns:wsa", "http://www.w3.org/2005/08/addressing");
-        to.addChild(Node.TEXT, toUrl);
-        
-        headers[2] = to;
-
-        final Element action = new Element().createElement("", "wsa:Action");
-        action.setAttribute("", "xmlns:wsa", "http://www.w3.org/2005/08/addressing");
-        action.addChild(Node.TEXT, "urn:processMessage");
-        
-        headers[3] = action;
+        System.arraycopy(getHmsWSSecHeader(userName, password, toUrl, wsaAction), 0, headers, 0, 4);
         
         
         final Element binarySecurityToken = new Element().createElement("", "wsse:BinarySecurityToken");
@@ -160,6 +145,14 @@
         headers[5] = keepsession;
         
         return headers;
+    }
+
+    /**
+     * Returns wsaAction unchanged unless it is null or empty, in which case DEFAULT_WSA_ACTION is
+     * returned, so the wsa:Action header never ends up without a usable value.
+     */
+    private static String resolveAction(String wsaAction) {
+        return (wsaAction == null || wsaAction.length() == 0) ? DEFAULT_WSA_ACTION : wsaAction;
     }
 
     /**
@@ -251,17 +244,28 @@
     }
     
     /**
-     * Sends the envelope with an empty SOAP action and an empty request-header list, and ksoap2
-     * leaves the response in soapEnvelope. A transport that matches neither branch is never
-     * called, and the method returns without sending.
+     * Sends the envelope with an empty SOAP action, exactly as the three-argument form does when
+     * given an empty string.
      */
     public static void callService(SoapSerializationEnvelope soapEnvelope, Transport transport) 
     		throws Exception {
+    	callService(soapEnvelope, transport, "");
+    }
+
+    /**
+     * Sends the envelope with soapAction as the SOAP action, or an empty one when soapAction is
+     * null, and an empty request-header list, and ksoap2 leaves the response in soapEnvelope. A
+     * transport that matches neither branch is never called, and the method returns without
+     * sending.
+     */
+    public static void callService(SoapSerializationEnvelope soapEnvelope, Transport transport, String soapAction) 
+    		throws Exception {
+    	final String action = soapAction != null ? soapAction : "";
     	ArrayList<HeaderProperty> soapHeaderList=new ArrayList<HeaderProperty>();
     	if (transport instanceof HttpTransportSE){
-    		((HttpTransportSE)transport).call("",soapEnvelope,soapHeaderList);
+    		((HttpTransportSE)transport).call(action,soapEnvelope,soapHeaderList);
     	}else if (transport instanceof KeepAliveHttpsTransportSE){
-    		((KeepAliveHttpsTransportSE)transport).call("", soapEnvelope, soapHeaderList);
+    		((KeepAliveHttpsTransportSE)transport).call(action, soapEnvelope, soapHeaderList);
     	}
     }
 }
